Searches on the add-friend page have no notion of which answer belongs to which search. An answer that arrives after the user has backed out of the loading dialog still opens a profile page or shows a toast. A slow answer to an earlier search can close the loading dialog of a later search and show the wrong user. An answer that arrives after the user has left the page still tries to open a page or show a toast with no activity behind it. Only the answers of the search that is currently wanted should be acted on. Anything older should be silently dropped.

Both searches follow the same shape today. The trigger, either the header right button or searchBtn, assigns a freshly built loading dialog to the single `dialog` field. It shows it and hands an anonymous FriendProcessListener to PMContactManager. That listener later turns the manager's answer into one of three message codes and posts it to mHandler. handleMessage switches on the code, dismisses whatever `dialog` currently points to, and then either calls PersonInfoActivity.actionStart or shows a toast through getActivity().

Nothing in a posted message says which search produced it. The messages carry only `what` and `obj`. Whatever arrives is treated as the answer to "the" search, and the field it dismisses is whatever the latest search stored there. That creates three concrete problems.

First, abandonment. If the user backs out of the loading dialog, which a loading dialog probably allows through the back key, the request keeps running. When its callback fires, handleMessage still launches PersonInfoActivity or shows "查无该用户信息", long after the user has given up.

Second, crossing answers. Say search 1 was abandoned and the user then starts search 2, which overwrites `dialog`. Search 1's late answer reaches handleMessage, dismisses search 2's dialog, and opens search 1's contact. Search 2's own answer then arrives to a dialog that is already closed and opens a second page. Starting a new search also never dismisses the previous dialog object, because the field is simply reassigned. A dialog that was still showing would be left on screen with nothing holding a reference to it.

Third, lifetime. An answer that arrives after the fragment's view is gone still calls getActivity(). Once the fragment is detached that returns null, and Toast.makeText and actionStart are then handed a null context.

The fix I want is a search number. The fragment keeps an int, mSearchSeq. Each search takes the next value when it starts and captures it as a final local that its listener closes over. Every message that listener posts carries the number in arg1. handleMessage acts on the three search codes only when arg1 still equals mSearchSeq and the fragment is attached. Making an old search stale then just means moving mSearchSeq forward. Three things do that: starting another search, cancelling the loading dialog, and destroying the view.

I considered a boolean "search in progress" flag instead. It cannot tell search 1's late answer apart from search 2's answer, because both arrive while the flag is set. A counter can. I also considered keeping a reference to the current listener and comparing identities. But handleMessage only sees the Message, not the listener, so the number has to travel inside the message anyway. Message already has a free int field, and the code already builds messages by hand with `new Message()` in the error paths, so arg1 fits naturally.

To avoid repeating this four times, I want a few small private helpers. The first, beginSearch, advances the number, dismisses any dialog left over from before, builds the loading dialog with the same DialogFactory call and "正在查询" text, and attaches a cancel listener. The cancel listener advances mSearchSeq, but only if its own search is still the current one, so cancelling a dialog that was already superseded does nothing. The second, postSearchMessage, builds a Message with `what`, arg1 and obj and sends it through mHandler.sendMessage, which the file already uses. The third, isCurrentSearch, compares arg1 with mSearchSeq and checks getActivity() for null. The fourth, dismissLoadingDialog, dismisses the dialog and clears the field.

With these helpers, both listeners lose their ad-hoc sendMessage, sendEmptyMessage and obtainMessage calls. They post every outcome through postSearchMessage with the captured number. The "no result" outcome now also carries the number, with a null obj, because a bare empty message would otherwise look like search number 0. The cancel listener uses DialogInterface, which needs one new import.

The decisions about what counts as a result stay exactly as they are. The mixed search still posts one HANDLER_QUERYBYMIXFINISH per contact in a non-empty list and the "no result" code otherwise. The custom-ID search still reports a null contact as "no result". onFinishFriend still only turns type 8 with result code 500 into an error, with getmMassage() as the toast text. The "30001" argument and the empty-input toasts are untouched.

For several matches, every message of one search carries the same number. So three contacts still mean three launches, as the existing comment says, and only the first one finds a dialog to dismiss. I am deliberately not changing that here.

Each of the three handler cases now starts with the isCurrentSearch check and breaks out early when it fails. A stale message therefore neither dismisses the dialog nor shows anything. The `default` branch stays a no-op, and messages with other codes are not checked at all, so anything else BaseFragment might route through handleMessage behaves as before.

I also override onDestroyView to advance the number and dismiss the dialog before calling super. This stops in-flight answers from reaching a page the user has left, and keeps an orphaned dialog from outliving its window.

The class comment, the comment on the message codes, and the comment on the `dialog` field all describe the old behaviour. Those need rewording to mention the number in arg1 and the dropping of stale answers. The comment in the mixed-results loop gets a small touch too.

Here is how two examples play out. In the first, the user searches "13800000000" in the first field, so mSearchSeq goes from 0 to 1. They press back while the dialog shows, and the cancel listener moves mSearchSeq to 2. One contact then comes back in a message with what 1 and arg1 1. Today that message dismisses the already-closed dialog and opens PersonInfoActivity. With the change, 1 no longer equals 2, so nothing happens.

In the second, the user then searches "abc" by custom ID, so mSearchSeq becomes 3. The custom-ID manager answers with a null contact, which becomes what 2 and arg1 3. Today this would close the dialog and show "查无该用户信息", and the same happens now, because 3 matches. If the stale mixed answer with arg1 1 lands in between, today it would close the "abc" dialog and open the wrong profile. Now it is dropped, and the "abc" dialog stays up until its own answer arrives.

Some edge cases remain. If DialogFactory returns a dialog that cannot be cancelled, the cancel listener never fires, and behaviour is the same as today apart from the supersede and lifetime protection. DialogFactory might also set its own cancel listener, which this one would replace. That is probably not the case and still has to be checked. mSearchSeq is only read and written on the main thread: in the click handlers, the cancel callback, onDestroyView and handleMessage. The listeners only read their captured final copy, so no synchronisation is needed.

A test should pin down several things. A message whose arg1 is older than the current number must change nothing. Cancelling the dialog must make the in-flight search's answer a no-op. A second search must dismiss the first dialog. Every message of a multi-contact answer must still open a page. And nothing should reach getActivity() after onDestroyView.

@@ -2,14 +2,16 @@
  * Searches for a user through one of two fields and opens that user's profile page. The first
  * field is searched by the host activity's header right button through queryUserByMix, and the
  * second is searched by searchBtn through queryUserByCustomID. Each search shows a loading dialog,
- * and the manager callbacks send one of the three codes below to mHandler. handleMessage switches
- * on those codes: it dismisses the shared dialog, then opens PersonInfoActivity for a found
- * contact or shows a toast. Each field also has a delete icon that is shown only while the field
- * holds text.
+ * and the manager callbacks send one of the three codes below to mHandler, stamped with the
+ * search's number. handleMessage switches on those codes and drops answers of a search that a
+ * newer search, a cancelled dialog or a destroyed view has made stale; for the current search it
+ * dismisses the shared dialog, then opens PersonInfoActivity for a found contact or shows a
+ * toast. Each field also has a delete icon that is shown only while the field holds text.
  */
 package com.pingan.imui.contact.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -45,7 +47,8 @@
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
     /**
      * Message codes shared by both searches: a found contact, no result, and an error whose obj is
-     * the message text.
+     * the message text. Every such message carries the number of the search that posted it in
+     * arg1.
      */
     private final static int HANDLER_QUERYBYMIXFINISH = 1;
     private final static int HANDLER_QUERYBYMIXFINISH_NULL = 2;
@@ -56,10 +59,17 @@
     private EditText searchEditText2;
     private ImageView deleteView2;
     /**
-     * Loading dialog of the latest search, replaced on every search and dismissed by whichever
-     * handler case runs first.
+     * Loading dialog of the latest search. A new search dismisses the previous one before showing
+     * its own, and the first handler case that belongs to the current search dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Number of the current search. Every search takes the next number and stamps it into arg1 of
+     * each message it posts; handleMessage ignores messages whose number no longer matches, which
+     * happens once a newer search starts, the loading dialog is cancelled, or the view is
+     * destroyed.
+     */
+    private int mSearchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +132,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Once the view is gone, any answer still on its way belongs to a page the user has left: the
+     * current search is made stale and its loading dialog closed so it cannot outlive the window.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchSeq++;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -153,8 +174,7 @@
                 Toast.makeText(getActivity(), R.string.search_content_isempty,
                         Toast.LENGTH_SHORT).show();
             } else {
-                dialog = DialogFactory.getLoadingDialog(getActivity(), "正在查询");
-                dialog.show();
+                final int searchSeq = beginSearch();
                 PMContactManager.getInstance().queryUserByMix(searchContent, new
                         FriendProcessListener() {
                             @Override
@@ -165,22 +185,21 @@
                             @Override
                             public void onQueryByMixFinish(List<FriendsContact>
                                                                    contactList) {
-                                // Each contact in the list becomes its own message, so three
-                                // matches mean three PersonInfoActivity launches. Only the first
-                                // launch finds a dialog still showing.
+                                // Each contact in the list becomes its own message carrying this
+                                // search's number, so three matches mean three PersonInfoActivity
+                                // launches. Only the first launch finds a dialog still showing.
                                 if (null != contactList && contactList.size() !=
                                         0) {
                                     for (int i = 0; i < contactList.size();
                                          i++) {
                                         FriendsContact contact = contactList
                                                 .get(i);
-                                        mHandler.sendMessage(mHandler
-                                                .obtainMessage(HANDLER_QUERYBYMIXFINISH,
-                                                        contact));
+                                        postSearchMessage(HANDLER_QUERYBYMIXFINISH,
+                                                searchSeq, contact);
                                     }
                                 } else {
-                                    mHandler.sendEmptyMessage
-                                            (HANDLER_QUERYBYMIXFINISH_NULL);
+                                    postSearchMessage(HANDLER_QUERYBYMIXFINISH_NULL,
+                                            searchSeq, null);
                                 }
                             }
 
@@ -199,15 +218,12 @@
                                 if (type == 8) {
                                     int retCode = result.getmResultCode();
                                     if (retCode == 500) {
-                                        Message msg = new Message();
-                                        msg.what =
-                                                HANDLER_QUERYBYMIXFINISH_ERROR;
                                         // The manager's message text becomes msg.obj, which the
                                         // error case of handleMessage shows as the toast text.
                                         String errormsg = result
                                                 .getmMassage();
-                                        msg.obj = errormsg;
-                                        mHandler.sendMessage(msg);
+                                        postSearchMessage(HANDLER_QUERYBYMIXFINISH_ERROR,
+                                                searchSeq, errormsg);
                                     }
                                 }
 
@@ -272,8 +288,7 @@
             Toast.makeText(getActivity(), R.string.search_content_isempty,
                     Toast.LENGTH_SHORT).show();
         } else {
-            dialog = DialogFactory.getLoadingDialog(getActivity(), "正在查询");
-            dialog.show();
+            final int searchSeq = beginSearch();
             PMContactManager.getInstance().queryUserByCustomID(searchContent,
                     "30001", new FriendProcessListener() {
                         @Override
@@ -281,10 +296,11 @@
                             // A null contact is reported as "no result", so the dialog is closed
                             // and the not-found toast appears.
                             if (contact == null) {
-                                mHandler.sendEmptyMessage(HANDLER_QUERYBYMIXFINISH_NULL);
+                                postSearchMessage(HANDLER_QUERYBYMIXFINISH_NULL, searchSeq,
+                                        null);
                             } else {
-                                mHandler.sendMessage(mHandler
-                                        .obtainMessage(HANDLER_QUERYBYMIXFINISH, contact));
+                                postSearchMessage(HANDLER_QUERYBYMIXFINISH, searchSeq,
+                                        contact);
                             }
                         }
 
@@ -298,13 +314,10 @@
                             if (type == 8) {
                                 int retCode = result.getmResultCode();
                                 if (retCode == 500) {
-                                    Message msg = new Message();
-                                    msg.what =
-                                            HANDLER_QUERYBYMIXFINISH_ERROR;
                                     String errormsg = result
                                             .getmMassage();
-                                    msg.obj = errormsg;
-                                    mHandler.sendMessage(msg);
+                                    postSearchMessage(HANDLER_QUERYBYMIXFINISH_ERROR,
+                                            searchSeq, errormsg);
                                 }
                             }
                         }
@@ -313,16 +326,19 @@
     }
 
     /**
-     * Every case dismisses the dialog first, so the loading indicator closes on success, on no
-     * result, and on error.
+     * Messages of the three search codes are handled only while they belong to the current search
+     * and the fragment is still attached; anything older is dropped without touching the dialog.
+     * A current message dismisses the dialog first, so the loading indicator closes on success, on
+     * no result, and on error.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_QUERYBYMIXFINISH:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (!isCurrentSearch(msg)) {
+                    break;
+                }
+                dismissLoadingDialog();
                 // Only a non-null obj is cast and opened. The final true argument to actionStart
                 // is what the contact list passes as false.
                 if (null != msg.obj) {
@@ -335,16 +351,18 @@
                 break;
 
             case HANDLER_QUERYBYMIXFINISH_NULL:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (!isCurrentSearch(msg)) {
+                    break;
+                }
+                dismissLoadingDialog();
                 Toast.makeText(getActivity(), "查无该用户信息", Toast.LENGTH_LONG).show();
                 break;
 
             case HANDLER_QUERYBYMIXFINISH_ERROR:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (!isCurrentSearch(msg)) {
+                    break;
+                }
+                dismissLoadingDialog();
                 // obj is the manager's message string set in onFinishFriend; the toast shows it as
                 // given.
                 String text = (String) msg.obj;
@@ -355,4 +373,53 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new search: the previous search's number becomes stale, its dialog (if still open)
+     * is dismissed, and a fresh loading dialog is shown. Cancelling that dialog abandons the
+     * search, so a late answer neither opens a profile nor shows a toast.
+     *
+     * @return the number every message of this search must carry in arg1
+     */
+    private int beginSearch() {
+        final int searchSeq = ++mSearchSeq;
+        dismissLoadingDialog();
+        dialog = DialogFactory.getLoadingDialog(getActivity(), "正在查询");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A dialog of a search that is already stale changes nothing.
+                if (searchSeq == mSearchSeq) {
+                    mSearchSeq++;
+                }
+            }
+        });
+        dialog.show();
+        return searchSeq;
+    }
+
+    /**
+     * Posts one of the search codes to mHandler with the posting search's number in arg1.
+     */
+    private void postSearchMessage(int what, int searchSeq, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = searchSeq;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when the message comes from the current search and the fragment is still attached.
+     */
+    private boolean isCurrentSearch(Message msg) {
+        return msg.arg1 == mSearchSeq && getActivity() != null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
